Searching the channel list with several words only finds a channel when all the words occur in its name, or when all of them fit one single member. Typing "ann bob" does not find an unnamed-looking group that both Ann and Bob belong to, and "berlin ann" does not find the Berlin channel Ann is in. Each word should be allowed to match on its own, through the channel name or through any other member, while every word still has to match somewhere. This widens multi-word results. One-word and empty searches, and the sort order, should stay as they are.

The search in reloadChannels works on whole texts rather than on words. It splits searchQuery twice, once into channelNameFilter and once into contactNameFilter, and each of these joins all the words with AND. The WHERE clause then accepts a channel if channelNameFilter holds, or if an EXISTS subquery finds one contact for which contactNameFilter holds. So there are only two ways to match: the name satisfies every word, or one member satisfies every word.

That is too strict for the way people look for a group chat. Someone who remembers a conversation by its participants types two names, and someone who remembers half of the title adds a name to it. Neither search can succeed through the present clause, because no single contact carries both names, and the channel name does not contain the member's name. More words are meant to narrow the list towards the right channel, but here they remove it.

Take a group called Lunch whose other members are Ann Lee and Bob Ray, and the query "ann bob". I assume that the two filter functions test whether a name contains the word, which is probably what they do. Today channelNameFilter asks for both words in "Lunch" and fails. The subquery asks for one contact with both ann and bob in the name; Ann Lee fails on bob and Bob Ray fails on ann, so the group is not listed. With one condition per word, ann is satisfied by Ann Lee and bob by Bob Ray, and the group appears.

The mixed case behaves the same way. For a channel called Berlin office with Ann Lee in it, the query "berlin ann" currently fails on the name because of ann, and on Ann because of berlin. When each word is judged separately, berlin matches the name and ann matches the member.

The shape I want is therefore a conjunction over words, where each term is the name filter for that word or an EXISTS for that word. The tempting shortcut is to change the AND inside contactNameFilter to OR, but that would let "ann bob" match any channel with an Ann in it, and it would still not combine the name with a member. Replacing both joins with OR has the same flaw. Every word must remain mandatory; only the place where it is found may differ.

Another possibility is to collect all member names of a channel into one string with an aggregate and to filter that string. ContactNameFilter is already used inside a subquery that reads from contact, so it presumably refers to that table's columns, and an aggregate would need a different filter. Repeating the existing subquery per word reuses both filter functions exactly as they are, so I prefer that.

Nothing that matches today is lost. If the channel name satisfies all words, then it satisfies each of them, and if one member satisfies all words, that same member satisfies each term. With a single word the new clause has the same two alternatives as before. What callers do notice is that multi-word results grow: "ann lee" still finds Ann Lee, but it now also finds a group that contains an Ann Ray and a Bob Lee. I accept this, because the query cannot tell whether two words are meant as one person or as two.

The conditions inside the subquery must stay as they are. A member counts when the membership is active and not deleted, or when the channel is of type SINGLE, and the signed-in user is excluded by contact.id != ?. So a person who has left a group does not make it match, and typing one's own name next to Bob's does not match through oneself. I move that SQL into a helper without altering these conditions, and I put the member filter in parentheses, so that a filter made of several alternatives cannot escape the surrounding AND.

The number of bound values is the part that is easy to get wrong. The array at the end holds exactly five copies of the user id, because the SQL has five placeholders: two in querySnippet, one in the unread count join, one in noInactiveChannels and one in the member subquery. With one subquery per word, the last of these becomes as many as there are words. For "ann bob" the statement has six placeholders, so an array of five would leave the last one unbound, and a comparison with NULL would silently make that subquery find nobody.

I therefore size the array as four plus the number of words, and I take that number from the same list that builds the clause. Since every placeholder stands for the user id, their order does not matter, only their count. Numbered parameters would avoid counting altogether, but the paging code probably appends its own limit and offset parameters to this statement, and I would rather keep plain positional ones than depend on how the two styles mix.

An empty query needs its own branch. Today both filters fall back to 1 = 1, and the subquery stays in the statement with its placeholder even though it decides nothing. In the new form a text such as "" or "   " gives an empty list of words, the search clause is just 1 = 1, and the array has four entries. Every channel that passes the other conditions is listed, as before.

The two splitting chains can then become one. They use different function objects, TrimValue with NotBlankCheck and TrimText with NotBlankPredicate, but the comment beside them says that they give the same words, so I keep the first pair and drop the imports of the second. I also drop repeated words, because "ann ann" would otherwise run the same subquery twice for a result that cannot differ.

The cost grows with the number of words, since each one may run a subquery for each candidate channel. The name filter stands first in each term, and SQLite can probably skip the subquery when it already holds. SQLite also limits the number of bound variables, but a search would need hundreds of distinct words to reach that limit, so I add no cap. setSearchQuery keeps its signature and its check for equal text, so the screen code that reaches this view model through its binding does not need to change.

A test should run against a real in-memory database, because the logic lives in the SQL. It should pin down that "ann bob" finds the group with both members and does not find a group with only Ann, that "berlin ann" matches through name and member together, and that a member with an inactive or deleted membership does not help a group to match. It should also cover "", "   ", one word and three words, since these give four, four, five and seven bound values, and a wrong count shows up there first.

@@ -35,8 +35,6 @@
 import app.persistence.dao.ContactTableDao
 import app.persistence.dao.ContactNameFilter
 import app.persistence.dao.NotBlankCheck
-import app.persistence.dao.NotBlankPredicate
-import app.persistence.dao.TrimText
 import app.persistence.dao.TrimValue
 import app.repository.TranslationsRepository
 import app.ui.error.ErrorStateHandler
@@ -164,6 +162,11 @@
      */
     val channelsResult = MediatorLiveData<PagedList<ChannelItem>>()
 
+    /**
+     * The search text as it was typed. A channel is listed when every word of it matches either
+     * the channel name or some other member; different words may match in different places, so
+     * "ann bob" finds a group that has both Ann and Bob in it.
+     */
     var searchQuery: String = ""
         private set
 
@@ -176,22 +179,8 @@
         channelsLiveData?.let { channelsResult.removeSource(it) }
 
         val contactId = sharedPrefsStorage.getUserId()
-        val query = searchQuery
-
-        // Splits on single spaces, trims and drops blank words: "  ann lee" gives ann and lee,
-        // joined by AND through ChannelNameFilter. With no words the filter is 1 = 1, which
-        // matches every row.
-        val channelNameFilter = query.split(" ")
-            .asSequence()
-            .map(TrimValue)
-            .filter(NotBlankCheck)
-            .toList()
-            .let { if (it.isEmpty()) "1 = 1" else it.joinToString(separator = " AND ", transform = ChannelNameFilter) }
-
-        // The same words filter member names, so an empty query makes the whole search clause
-        // true.
-        val contactNameFilter = query.split(" ").asSequence().map(TrimText).filter(NotBlankPredicate).toList()
-            .let { if (it.isNotEmpty()) it.joinToString(separator = " AND ", transform = ContactNameFilter) else "1 = 1" }
+        // The search clause and the number of bound values both follow from this one list.
+        val words = searchWords(searchQuery)
 
         // every "?" in the query is bound to the user id
         val querySnippet = "((channel.type = 'GROUP' AND channel_contact.contactId = ?) " +
@@ -209,9 +198,9 @@
         // Table-prefixed aliases keep the two contact joins, member and last-message sender,
         // apart. querySnippet closes one parenthesis more than it opens, ending the ON clause of
         // the channel_contact join, so it must stay right after that AND. A GROUP channel joins
-        // the user's own membership row and a SINGLE channel the other member's. A search matches
-        // the channel name, or another member with an active, non-deleted membership, or any other
-        // member of a SINGLE channel.
+        // the user's own membership row and a SINGLE channel the other member's. That join yields
+        // only one member per channel, so searchClause looks up the members in subqueries of its
+        // own; its parentheses keep it apart from the conditions before it.
         val sqlQuery = "" +
                 "SELECT channel.id AS channel_id,channel.type AS channel_type,channel.name AS channel_name," +
                 "channel.updated AS channel_updated,channel.updatedId AS channel_updatedId," +
@@ -254,20 +243,18 @@
                 "LEFT JOIN channel_pin ON (channel.id = channel_pin.channelId) " +
                 "WHERE channel.deleted != 1 " +
                 "AND " + noInactiveChannels +
-                "AND (" + channelNameFilter + " " +
-                "OR EXISTS(SELECT contact.* FROM contact " +
-                "JOIN channel_contact ON (contact.id = channel_contact.contactId) " +
-                "JOIN channel AS c ON (channel_contact.channelId = c.id) " +
-                "WHERE channel.id = c.id AND (channel_contact.active = 1 " +
-                "AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') " +
-                "AND contact.id != ? AND " + contactNameFilter + ")) " +
+                "AND (" + searchClause(words) + ") " +
                 sortList
 
-        // The fragments written in this method hold five placeholders, matched by five copies of
-        // the user id; a new placeholder needs another entry. The !! throws if the DAO returns no
-        // factory.
+        // The fragments written in this method hold four placeholders: two in querySnippet, one in
+        // the unread count join and one in noInactiveChannels. searchClause adds one per word. All
+        // of them take the user id, so only the count has to be right; a new placeholder needs
+        // another entry.
+        val boundUserIds = Array<Any>(4 + words.size) { contactId }
+
+        // The !! throws if the DAO returns no factory.
         dataSourceFactory = channelDao.pagingSourceForQuery(
-            SimpleSQLiteQuery(sqlQuery, arrayOf<Any>(contactId, contactId, contactId, contactId, contactId))
+            SimpleSQLiteQuery(sqlQuery, boundUserIds)
         )!!.map(ChannelItemMapper)
 
         // Pages of 80 items, fetched on dbExecutor.
@@ -278,6 +265,48 @@
             channelsResult.addSource(it) { pagedList -> channelsResult.value = pagedList }
         }
     }
+
+    /**
+     * Splits on single spaces, trims and drops blank words: "  ann lee" gives ann and lee. A
+     * repeated word is kept once, since its condition would only be checked again.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(" ")
+            .asSequence()
+            .map(TrimValue)
+            .filter(NotBlankCheck)
+            .distinct()
+            .toList()
+
+    /**
+     * The search condition for one channel row. Every word has to match, but each one on its own:
+     * through the channel name or through any other member. With no words it is 1 = 1, which
+     * matches every row. The result holds exactly one placeholder per word, for the user id.
+     */
+    private fun searchClause(words: List<String>): String {
+        if (words.isEmpty()) return "1 = 1"
+
+        val nameFilters = words.map(ChannelNameFilter)
+        val memberFilters = words.map(ContactNameFilter)
+        return nameFilters
+            .zip(memberFilters) { nameFilter, memberFilter ->
+                "((" + nameFilter + ") OR " + otherMemberExists(memberFilter) + ")"
+            }
+            .joinToString(separator = " AND ")
+    }
+
+    /**
+     * True for a channel that has a member other than the user who passes memberFilter. The member
+     * needs an active, non-deleted membership, except in a SINGLE channel, where any other member
+     * counts.
+     */
+    private fun otherMemberExists(memberFilter: CharSequence): String =
+        "EXISTS(SELECT contact.* FROM contact " +
+                "JOIN channel_contact ON (contact.id = channel_contact.contactId) " +
+                "JOIN channel AS c ON (channel_contact.channelId = c.id) " +
+                "WHERE channel.id = c.id AND (channel_contact.active = 1 " +
+                "AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') " +
+                "AND contact.id != ? AND (" + memberFilter + "))"
 
     fun setSearchQuery(value: String) {
         // Equal text is ignored, so the paged list is not rebuilt for an unchanged query.
